Hiding the icons in the personal service menu behaves inconsistently. Rows already on screen keep their icon when hiding is switched on, so the list shows a mix of rows with and without icons. Switching it back off never brings the icons back, because a recycled row that was hidden stays hidden. Hidden rows also still download their icon images for nothing.

The hide setting should take effect on every row as soon as it changes, in both directions. Rows whose icon is hidden should not fetch an image.

Today the adapter keeps a single boolean, `mHideIcon`, that is changed by `setHideIcon` and read in `onBindViewHolder`. The setter only stores the value. Binding always loads the icon through `UrlUtils.transUrl` and `ImageLoader.getInstance().displayImage`, and then, only when the flag is true, sets the icon view to `View.GONE`. No line ever sets it back to `View.VISIBLE`.

This causes two separate faults. The first is that the setter does not notify the adapter, so rows already bound keep their current look. The existing comments admit this, but the effect on screen is still wrong. The second is worse. RecyclerView reuses holders, and visibility is view state that survives reuse. Once a holder's icon has been set to GONE, rebinding it with the flag false does nothing to the visibility. That row stays iconless for as long as the holder lives.

Here is a concrete case. Take ten entries with six on screen, and call `setHideIcon(true)` after the adapter is attached. The six visible rows keep their icons. Scrolling binds entry seven onto a recycled holder, and its icon becomes GONE. So the screen now shows a mixed list. Now call `setHideIcon(false)`. Every holder that was hidden comes back still GONE whenever it is rebound, and the holders that were never hidden still show icons. The list then depends on scroll history, not on the flag.

With the fix, `setHideIcon(true)` rebinds all ten rows. The six on screen lose their icons immediately. `setHideIcon(false)` rebinds them again, and every row, recycled or not, is explicitly made VISIBLE and loads its image.

Binding has to set visibility in both directions on every call, because that is the only way a recycled holder ends up in the right state. I am moving the icon handling into its own private method. It either hides the view or shows it and loads the image. The click listener and the title binding stay as they are. One short method also keeps the recycling rule, always write the visibility, in one place where a comment can explain it.

For the setter, I am adding `notifyDataSetChanged()` after the value changes, and returning early when the new value equals the current one. The early return avoids a full rebind when a caller sets the same value repeatedly. A full data-set notification is the right tool here because the flag affects every row equally. There is no single position or range to notify. `notifyItemRangeChanged(0, getItemCount())` would also work, but it buys nothing over the simpler call. The caller's code only constructs the adapter with `getActivity()`, the list and `serviceType()`, so this change does not affect it. The constructor signature is unchanged.

The image load should be skipped when the icon is hidden. Loading an image into a view that is GONE wastes bandwidth, and it also fills Universal Image Loader's memory cache with bitmaps nobody sees. There is a subtler point as well. A holder may have a load still in flight from an earlier bind, made while the flag was false. If the hidden branch simply skips `displayImage`, that pending task can still finish and write its bitmap into the now-hidden view. `ImageLoader.cancelDisplayTask(ImageView)` is part of the same library already in use, and calling it in the hidden branch drops that pending task. In the visible branch, `displayImage` already takes care of replacing an earlier request for the same view, so no cancel is needed there.

I considered leaving the load in place and only toggling visibility. That would fix the visible inconsistency, but it keeps the useless network and cache work, and the comment in the current code already calls that out as a known cost. I also considered an `onViewRecycled` override that cancels loads. It would not fix the visibility bug and would add work on every recycle, so I am not adding it.

The display options stay the same. The default head icon resource is still passed to `ECardApplication.getDisplayOptions`, so rows showing icons look exactly as they do now. The URL still goes through `UrlUtils.transUrl` with `mContext`, but the order differs from before: the visibility is set first, then the load begins. Setting VISIBLE before the load means the placeholder from the display options appears straight away rather than after the bitmap arrives.

Several comments become false and need updating. The class header says the flag hides the icon only on rows bound after it is set. The field comment says changing it does not notify the adapter. The inline comment in the bind method says the image load still runs when the icon is hidden. All three are corrected to describe the new behavior: the flag applies to every row at once, clearing it shows icons again, and hidden rows fetch nothing. The setter's Chinese Javadoc line stays as it is, since it only says the method sets whether the icon is hidden.

There are a few edge cases. Calling `setHideIcon` before the adapter is attached is fine, because notifying an adapter with no observers does nothing. With a null list, `getItemCount` returns zero and the notification rebinds nothing. Calling `setHideIcon(false)` on a fresh adapter is now a no-op thanks to the equality check, which matches today, when it changes nothing visible either. If an item layout ever starts with the icon GONE in XML, the new code makes it visible when the flag is false. Today such an icon would never be shown at all, so the new behavior is the intended one. That layout still has to be checked, though it probably declares the icon visible.

A test should pin down four things. First, binding a holder with the flag true and then rebinding the same holder with the flag false leaves the icon VISIBLE. Second, toggling the flag calls the adapter's change notification once, and setting the same value again does not. Third, binding with the flag true never asks the image loader to display anything for that view. Fourth, the click intent still carries `mType` under the FUNCTION key and the bean's code under "code", unaffected by the icon state.

@@ -2,7 +2,7 @@
  * Displays PersonBusinessBean menu entries in a RecyclerView, each with an icon loaded from a URL
  * and a title. Tapping an entry opens WorkGuideActivity, passing the adapter-wide type string
  * under the FUNCTION key and the entry's code under "code". A flag set through setHideIcon hides
- * the icon on rows bound after it is set.
+ * the icon on every row at once; clearing it shows the icons again. Hidden icons load no image.
  */
 package com.lanneno.ecard.adapter;
 
@@ -33,8 +33,8 @@
 public class PersonalServiceDetailAdapter extends RecyclerView.Adapter<PersonalServiceDetailAdapter.MyViewHolder> {
 
     /**
-     * Read only while binding. Changing it does not notify the adapter, so rows already shown keep
-     * their icon until they are rebound.
+     * Read only while binding. Changing it through setHideIcon rebinds every row, so rows already
+     * shown pick up the new value at once.
      */
     private boolean mHideIcon;
 
@@ -53,7 +53,12 @@
      * @param hideIcon
      */
     public void setHideIcon(boolean hideIcon) {
+        if (mHideIcon == hideIcon)
+            return;
         mHideIcon = hideIcon;
+        // Rows already on screen were bound with the old value; rebind them so the whole list
+        // agrees with the flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final PersonBusinessBean menuBean = mMenuList.get(position);
 
-        // The bean's icon path goes through UrlUtils.transUrl before loading. Universal Image
-        // Loader then loads it asynchronously into the holder's ImageView, with display options
-        // built from the default head icon resource.
-        String iconUrl = UrlUtils.transUrl(menuBean.getIcon(), mContext);
-        ImageLoader.getInstance().displayImage(iconUrl, holder.iv_personal_service_icon, ECardApplication.getDisplayOptions(R.mipmap.ic_default_headicon));
+        bindIcon(holder, menuBean);
         holder.tv_personal_service_title.setText(menuBean.getName());
-
-        // With the flag set, the icon is hidden with GONE; the image load above still runs.
-        if (mHideIcon)
-            holder.iv_personal_service_icon.setVisibility(View.GONE);
 
         holder.ll_personal_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +85,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the hide flag to the row's icon. Visibility is written in both directions because
+     * the holder may be recycled from a row that was bound under the other value of the flag.
+     */
+    private void bindIcon(MyViewHolder holder, PersonBusinessBean menuBean) {
+        ImageView iconView = holder.iv_personal_service_icon;
+        if (mHideIcon) {
+            // A hidden icon needs no image. A load started for this view by an earlier bind may
+            // still be running, so cancel it instead of letting it land in a hidden row.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // The bean's icon path goes through UrlUtils.transUrl before loading. Universal Image
+        // Loader then loads it asynchronously into the holder's ImageView, with display options
+        // built from the default head icon resource.
+        String iconUrl = UrlUtils.transUrl(menuBean.getIcon(), mContext);
+        ImageLoader.getInstance().displayImage(iconUrl, iconView, ECardApplication.getDisplayOptions(R.mipmap.ic_default_headicon));
     }
 
     @Override
